The scale block for a reaction button is remembered with the animator as its only key. If a button of another variant takes the same composition position with the same animator, it keeps the block built for the old variant. For example, a reshare button in variant 2 could animate with variant 0's block. The remembered block should always match the button's current variant.

Each branch of `invoke` remembers a `ScaleLayerBlock` in the composer slot and passes it to `a_2.a`. The block is rebuilt only when `composerImpl.changed(animator)` reports a new animator or when the slot still holds `ComposerEmpty.INSTANCE`. The block variant, though, is different in every branch: 2, 1, 4 and 3 for variants 0, 1, 2 and default. That value is never recorded as a key. `ReactionButtonContent` is a `Function2` whose variant is fixed per instance, so a caller can probably swap in an instance with a different variant at the same position. When that happens, the slot still returns the old block, because the animator alone decides whether to rebuild.

Here is an example. Variant 0 composes with animator A, so the slot holds `ScaleLayerBlock(A, 2)`. The content is then replaced with variant 2, still using A. Today `changed(A)` is false and the remembered value is not empty, so the reshare icon is rendered with the variant-2 block and not the variant-4 block that this branch asks for. After the fix, the block variant is compared as a second key. The recorded 2 differs from 4, so a fresh `ScaleLayerBlock(A, 4)` is built and stored.

I key on the block variant and not on the raw `variant`. The mapping from variant to block variant is what actually determines the block. It also lets every value outside 0, 1 and 2 share block 3 without needless rebuilds: going from variant 5 to variant 7 compares 3 with 3 and reuses the block. Both `changed` calls are combined with a non-short-circuit `|`. That way the composer reads the same slots in the same order on every execution, and a changed animator cannot cause the second key's slot read to be skipped. The `Integer.valueOf` argument resolves to the same `changed(Object)` overload that the animator already uses, so equal values compare as unchanged.

Fixing this inline would mean repeating the same two-key check in four branches. I would rather move the remember sequence into one private static helper and have each branch call it with its block variant. That keeps the four branches identical in how they touch the slot table, which is exactly where a slip would cause the problem again. The explanatory comments from the first branch move to the helper, where they still hold. The header comment's claim that the animator is the only key becomes false, so it is corrected too. Icons, tints, content descriptions and the skip path are not touched.

Every execution now reads one more slot than before. A test should compose with one variant and animator, then recompose the same position with another variant and the same animator, and expect a new block. Recomposing with the same variant and animator should keep the identical block instance. Two distinct default-family variants should also keep the block.

@@ -2,9 +2,9 @@
  * Draws the reshare and like icons of a reaction button. Each icon's Function1 block is remembered
  * in the composition and passed to a_2.a. The variant picks the icon family: 0 and 2 give reshare,
  * while 1 and any other value give like. The active flag picks the tint, and for the like family
- * also chooses likedIcon over likeIcon. The animator is the only key for the remembered block, so
- * a new ScaleLayerBlock is made on first composition or when a different animator arrives, and
- * reused otherwise.
+ * also chooses likedIcon over likeIcon. The animator and the block variant are the keys for the
+ * remembered block, so a new ScaleLayerBlock is made on first composition, when a different
+ * animator arrives, or when a button of another variant takes over the slot, and reused otherwise.
  */
 package app.ui2;
 
@@ -50,20 +50,10 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     HostView icon = ActionIcons.reshareIcon();
                     long tint = active ? ProductScreens.iconTint : ProductScreens.textColor;
-                    // changed must be called on every execution, before rememberedValue. It
-                    // compares the animator with the one recorded in this slot last time, keeping
-                    // the composer's slot reads in order.
-                    boolean changed = composerImpl.changed(animator);
-                    Object remembered = composerImpl.rememberedValue();
-                    // ComposerEmpty.INSTANCE in the slot means nothing has been remembered yet,
-                    // which is the case on first composition.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        // The ScaleLayerBlock variant differs per branch (2, 1, 4 and 3 for
-                        // branches 0, 1, 2 and default). Branches that draw the same icon
-                        // therefore still build different blocks.
-                        remembered = new ScaleLayerBlock(animator, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    // The ScaleLayerBlock variant differs per branch (2, 1, 4 and 3 for
+                    // branches 0, 1, 2 and default). Branches that draw the same icon
+                    // therefore still build different blocks.
+                    Object remembered = rememberScaleBlock(composerImpl, animator, 2);
                     // The string passed with the icon is a literal, not read from any strings
                     // object.
                     IconRenderer.render(icon, "Reenviar", androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (Function1) remembered), tint, composerImpl, 48, 0);
@@ -77,12 +67,7 @@
                     // fixed ARGB tint when true, and likeIcon with textColor when false.
                     HostView icon2 = active ? ActionIcons.likedIcon() : ClipModifiers.likeIcon();
                     long tint2 = active ? ColorFactory.fromArgb(4294668677L) : ProductScreens.textColor;
-                    boolean changed2 = composerImpl.changed(animator);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
-                        remembered2 = new ScaleLayerBlock(animator, 1);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberScaleBlock(composerImpl, animator, 1);
                     IconRenderer.render(icon2, "Me gusta", androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (Function1) remembered2), tint2, composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -92,12 +77,7 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     HostView icon3 = ActionIcons.reshareIcon();
                     long tint3 = active ? ProductScreens.iconTint : ProductScreens.textColor;
-                    boolean changed3 = composerImpl.changed(animator);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmpty.INSTANCE) {
-                        remembered3 = new ScaleLayerBlock(animator, 4);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberScaleBlock(composerImpl, animator, 4);
                     IconRenderer.render(icon3, "Reenviar", androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (Function1) remembered3), tint3, composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -108,12 +88,7 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     HostView icon4 = active ? ActionIcons.likedIcon() : ClipModifiers.likeIcon();
                     long tint4 = active ? ColorFactory.fromArgb(4294668677L) : ProductScreens.textColor;
-                    boolean changed4 = composerImpl.changed(animator);
-                    Object remembered4 = composerImpl.rememberedValue();
-                    if (changed4 || remembered4 == ComposerEmpty.INSTANCE) {
-                        remembered4 = new ScaleLayerBlock(animator, 3);
-                        composerImpl.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = rememberScaleBlock(composerImpl, animator, 3);
                     IconRenderer.render(icon4, "Me gusta", androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (Function1) remembered4), tint4, composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -122,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the scale block keyed on both the animator and the block variant, so a block built
+    // for one variant is never reused by a button of another variant that takes over this slot with
+    // the same animator. Both changed calls must run on every execution, before rememberedValue,
+    // keeping the composer's slot reads in order; hence the non-short-circuit |.
+    private static Object rememberScaleBlock(ComposerImpl composerImpl, Animator animator, int blockVariant) {
+        boolean changed = composerImpl.changed(animator) | composerImpl.changed(Integer.valueOf(blockVariant));
+        Object remembered = composerImpl.rememberedValue();
+        // ComposerEmpty.INSTANCE in the slot means nothing has been remembered yet,
+        // which is the case on first composition.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ScaleLayerBlock(animator, blockVariant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
